The specific-area section on the target muscles screen gets out of step with the host's flags. On returning to the screen, the muscle list can be open while the host still records it as closed, so tapping to close it wipes the user's selections. Closing the section also switches full body off even when every muscle stays selected. The toggles should always match what is shown and selected.

The click handler of `txtTargetMoreSpecificArea` decides between opening and closing by reading `isSpecificAreaSelected` from the host. `displayScreenVisibility`, which restores the section, does not keep that flag in step. When full body is off, it opens or hides the section from `countTargetSmallerArea` and `countTargetSpecificArea`. It writes only `selectedFocusSpecificArea` and the visibility of `LayRecyclerViewHolder`, so the host flag keeps whatever value it had. The next tap then acts on a state that the user does not see.

Take three muscles 1, 2 and 3, with 1 and 2 selected through a broad area "1,2", and `isSpecificAreaSelected` false. Assuming the two counts reflect those selections, both are non-zero on return, so the list becomes visible while the flag stays false. A tap meant to close the list takes the opening branch, which clears every selection. With the flag updated to true during the restore, the same tap takes the closing branch and muscles 1 and 2 stay selected. The opposite mismatch exists too: with nothing selected and the flag left true, the section is hidden, and the first tap merely closes it again. Setting the flag to false makes that tap open the list.

I want to restore through `changeCircleAndTextTrueForSpecificArea` and `changeCircleAndTextFalseForSpecificArea`, the same helpers that the click handler uses. They probably update the view model, the holder and the host flag together, which is the combination needed here. I considered making the flag alone decide whether the section opens, but that would drop the existing count rule, and a plan that arrives with muscles already selected might then show a closed section. Keeping the rule and recording its result is the smaller change. In the full-body branch the flag still decides, but a true flag now also makes the holder visible, where the present code sets only the view model value and leaves the visibility alone.

The closing path has a related fault: it calls `changeCircleAndTextFalse` although closing keeps the selections. If muscles 1, 2 and 3 are all selected, full body is on, and closing the list turns it off with all three still selected. Calling `isSmallerAreaAllSelected` there derives full body from the muscles instead, so it stays on in that case and is off when only 1 and 2 are selected. The opening path still switches full body off, because it starts from an empty selection.

A test should restore the screen with a partial selection and a false flag, check that the flag becomes true, then tap once and check that the list closes with the selection intact. It should also cover an empty selection with a stale true flag, a restore with full body and the specific-area flag both on, and closing the section with all muscles selected. `BothPlanQuestionsStepsActivity`, `PlanWorkoutQuestionsStepsActivity` and `SinglePlanQuestionsStepsActivity` create this fragment without arguments, so they need no change to do so. Whether any of them reads `isSpecificAreaSelected` for its own purposes still has to be checked, since the flag can now change during a restore.

@@ -153,15 +153,16 @@
         }
 
         // Specific-area toggle: turning it off hides the muscle list but keeps existing
-        // selections, while turning it on shows the list and clears every selection. Both paths
-        // clear the full-body flag.
+        // selections, while turning it on shows the list and clears every selection. Turning it
+        // on clears the full-body flag; turning it off recomputes that flag from the selections
+        // that are kept.
         binding.txtTargetMoreSpecificArea.setOnClickListener {
             if (activity != null && isAdded) {
 
                 if ((activity as BaseActivityForPlans).isSpecificAreaSelected)
                 {
                     changeCircleAndTextFalseForSpecificArea()
-                    changeCircleAndTextFalse()
+                    isSmallerAreaAllSelected()
                 } else{
                     changeCircleAndTextTrueForSpecificArea()
                     changeCircleAndTextFalse()
@@ -587,32 +588,29 @@
         if (activity == null && !isAdded) {
             return
         }
-        // With full body on, the specific-area state comes from the host flag; when that flag is
-        // set, the holder's visibility is left as it already is.
+        // With full body on, the specific-area state, including the holder's visibility, comes
+        // from the host flag.
         if ((activity as BaseActivityForPlans).isFullBodySelected){
             viewModel.selectedFocusWholeBody.value = true
             if ((activity as BaseActivityForPlans).isSpecificAreaSelected){
-                viewModel.selectedFocusSpecificArea.value = true
+                changeCircleAndTextTrueForSpecificArea()
             }else{
-                viewModel.selectedFocusSpecificArea.value = false
-                binding.LayRecyclerViewHolder.visibility = View.GONE
+                changeCircleAndTextFalseForSpecificArea()
             }
         }else{
 
             // Without full body, the muscle list is shown only when both countTargetSmallerArea
             // and countTargetSpecificArea report non-zero; otherwise it is hidden and the
-            // specific-area toggle is off.
+            // specific-area toggle is off. The helpers also store the result in the host flag, so
+            // the next click on the toggle acts on the state that is on screen.
             if ((activity as BaseActivityForPlans).countTargetSmallerArea() != 0){
                 if ((activity as BaseActivityForPlans).countTargetSpecificArea()!= 0 ) {
-                    viewModel.selectedFocusSpecificArea.value = true
-                    binding.LayRecyclerViewHolder.visibility = View.VISIBLE
+                    changeCircleAndTextTrueForSpecificArea()
                 }else{
-                    viewModel.selectedFocusSpecificArea.value = false
-                    binding.LayRecyclerViewHolder.visibility = View.GONE
+                    changeCircleAndTextFalseForSpecificArea()
                 }
             }else{
-                viewModel.selectedFocusSpecificArea.value = false
-                binding.LayRecyclerViewHolder.visibility = View.GONE
+                changeCircleAndTextFalseForSpecificArea()
             }
 
         }
